Swiping through the activity notice carousel does more work than it needs to. Every banner that comes into range gets a newly inflated page, even when an identical page has just been thrown away. Every page change also searches the indicator dots for their state views again. This runs on the main thread in the middle of a swipe, where it can cost frames on slower devices. Swiping back and forth should reuse what has already been built. Banners, tap behaviour and dot highlighting must stay as they are.

The work that matters here happens while a finger is moving. A ViewPager keeps only a window of pages alive around the current one, and each swipe can push one page out of that window and pull another in. Those two events land in destroyItem and instantiateItem, and the change of current page lands in onPageSelected. All three run on the main thread during or right next to the scroll animation, so I treat them as the hot path of this dialog.

Today destroyItem only calls container.removeView on the view and forgets it. instantiateItem then inflates item_home_activity_notice_view from scratch, looks up iv_notice and v_click, sets the scale type and allocates a new click listener. Nothing in that setup depends on the notice except the icon to load and the index the listener captures. The layout is the same for every position, so the page thrown away a moment earlier would have served just as well.

Take a list of ten notices and a swipe on which the pager lets page 0 go and then asks for page 7. With the present lines the view for page 0 is dropped, the layout is inflated again for page 7, and a later swipe back inflates page 0 a second time. With the new lines the page built for 0 goes into sparePages, instantiateItem takes it out again, sets its position to 7 and loads the icon of notice 7 into the same ImageView. No layout is inflated on that swipe.

The listener is the part that makes naive reuse wrong. It captures the final position parameter of instantiateItem, so a page first built for notice 0 would go on answering taps for notice 0 after being shown for notice 4. I therefore keep the index in a mutable field on a small NoticePage object and read it when the tap arrives. In the example, a tap after reuse reads 7, so the check for an empty jump URL is made against notice 7, just as it would be with a freshly built page.

I considered setting a new listener on every bind, which would also be correct. It would bring back a lookup of v_click and an allocation per page for no gain, so the listener is attached once in createPage. I also considered keeping every page alive by widening the pager's window. That trades the inflation for holding every banner image at once, and it makes the opening of the dialog heavier, which is the wrong direction for a carousel whose length the server probably decides.

Images need some care once pages outlive their notice. If a spare page kept its image, the pool would hold on to bitmaps nobody is looking at. destroyItem therefore clears the ImageView through Glide before storing the page, which cancels a load still in flight and releases the image. When the page is used again, the load goes through the same GlideApp call as before, so returning to a banner still depends on Glide's own cache, as it does with a fresh view. GlideApp.with(mContext) is already called each time a page is created, so the extra call asks nothing new of the context during scrolling.

A less obvious trap sits in the layout params. A freshly inflated page has none, because the inflate call passes a null parent, and so the pager generates a default set when the view is added. A view that has been in the pager before still carries its old ViewPager.LayoutParams, and those hold private bookkeeping, including the position the pager uses to sort drawing order when a page transformer is in use. As far as I know the pager fills that value in only when the width factor is still zero, so a reused view could be drawn as if it were still page 0. Adding the view with a new ViewPager.LayoutParams gives it the same clean state a fresh page gets.

A reused page also keeps whatever scale or pivot a page transformer last gave it. The pager runs its transformer over all page children whenever it reports a scroll, so the stale values are probably overwritten before the page is seen. A page also enters and leaves at the edge of the window, where the transform should be about the same. I do not reset those properties by hand, but a quick look at a real carousel while swiping in both directions is worth doing.

The pool needs no explicit limit. A page is created only when sparePages is empty, so the number of pages ever built cannot exceed the largest number the pager holds at one time. When swiping backwards the pager may ask for the new page before it lets the far one go. In that case the pool is empty once and one more page is inflated, and from then on that extra page circulates like the others. The pool belongs to the adapter and goes away with it.

The object handed back to the pager changes as a result. instantiateItem returns the NoticePage rather than the bare view, so destroyItem gets the whole page back without a tag lookup, and isViewFromObject compares the view with the page's root. These three methods have to agree, since a mismatch would leave the pager unable to place its children. The pager treats this object as an opaque key, and probably nothing else calls these adapter methods directly.

The dots are the smaller half of the same problem. Each page change fetches two children with getChildAt and then runs four findViewById calls for v_dot and s_dot. I look both views up once, while the dots are being inflated, and keep them in two arrays that the page listener captures. They can be locals in setOvalLayout because only the code there needs them, which avoids new fields on the dialog. The inflater is also fetched once rather than once per dot.

For a move from page 0 to page 2, the present lines show v_dot and hide s_dot on child 0, do the reverse on child 2, and store 2. The new lines set the same four visibilities in the same order through normalDots and selectedDots, and prePosition still ends at 2. If the same page were ever reported twice, the dot would first be set to normal and then to selected, ending highlighted exactly as now. The first dot is lit from index 0 inside the same non-empty check, so an empty list still touches neither array.

Nothing changes for the code that opens the dialog. HomePartyFragment and GlobalNoticeUtils both construct it with a context and a list of notices, and that constructor keeps its shape and meaning. The visible result should be the same banners, the same taps and the same dots, with less work per swipe.

A test should drive the adapter with a real ViewPager as container. It should instantiate page 0, destroy it, instantiate page 4 and check that the same root view comes back and that isViewFromObject accepts it. Giving notice 0 an empty jump URL and notice 4 a non-empty one, then tapping the reused page, pins down the index handling. I would also check that the layout params are a new object after reuse, and that moving the dots from 0 to 2 and on to 1 leaves exactly one s_dot visible each time.

@@ -33,6 +33,7 @@
 import com.ixvirio.app.presentation.home.repository.datasource.RemoteDatasource;
 import com.zhy.magicviewpager.transformer.ScaleInTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityNoticeDialog extends FullScreenPopupView {
@@ -148,15 +149,23 @@
 
         // With a null or empty list, no dots and no page listener are added.
         if (notices != null && notices.size() > 0){
+            // Both state views of every dot are looked up once here, so a page change only has to
+            // toggle their visibility.
+            final View[] normalDots = new View[notices.size()];
+            final View[] selectedDots = new View[notices.size()];
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < notices.size(); i++){
-                // One dot view is added per notice, so child index i matches page index i.
-                dotLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.view_home_activity_notice_item_dot, null));
+                // One dot view is added per notice, so array index i matches page index i.
+                View dot = inflater.inflate(R.layout.view_home_activity_notice_item_dot, null);
+                normalDots[i] = dot.findViewById(R.id.v_dot);
+                selectedDots[i] = dot.findViewById(R.id.s_dot);
+                dotLayout.addView(dot);
             }
 
             // Each dot view holds v_dot for the normal state and s_dot for the selected state, and
             // only one of them is visible at a time.
-            dotLayout.getChildAt(0).findViewById(R.id.v_dot).setVisibility(View.GONE);
-            dotLayout.getChildAt(0).findViewById(R.id.s_dot).setVisibility(View.VISIBLE);
+            normalDots[0].setVisibility(View.GONE);
+            selectedDots[0].setVisibility(View.VISIBLE);
             vpNotices.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -170,14 +179,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Example: moving from page 0 to page 2 shows v_dot and hides s_dot on child
-                    // 0, does the reverse on child 2, then stores 2 so the next change clears it.
-                    View pre = dotLayout.getChildAt(prePosition);
-                    pre.findViewById(R.id.v_dot).setVisibility(View.VISIBLE);
-                    pre.findViewById(R.id.s_dot).setVisibility(View.GONE);
-                    View select = dotLayout.getChildAt(position);
-                    select.findViewById(R.id.v_dot).setVisibility(View.GONE);
-                    select.findViewById(R.id.s_dot).setVisibility(View.VISIBLE);
+                    // Example: moving from page 0 to page 2 shows v_dot and hides s_dot of dot 0,
+                    // does the reverse for dot 2, then stores 2 so the next change clears it.
+                    normalDots[prePosition].setVisibility(View.VISIBLE);
+                    selectedDots[prePosition].setVisibility(View.GONE);
+                    normalDots[position].setVisibility(View.GONE);
+                    selectedDots[position].setVisibility(View.VISIBLE);
                     prePosition = position;
                 }
             });
@@ -185,9 +192,32 @@
     }
 
     /**
+     * One inflated banner page. It can be shown for several notices in turn, so position always
+     * names the notice it shows now.
+     */
+    private static class NoticePage {
+
+        final View root;
+
+        final ImageView ivNotice;
+
+        int position;
+
+        NoticePage(View root) {
+            this.root = root;
+            ivNotice = root.findViewById(R.id.iv_notice);
+        }
+    }
+
+    /**
      * Inner class so it can use mContext and the dialog's dismiss.
      */
     class ViewPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager has let go of, ready to be shown for another notice.
+         */
+        private final List<NoticePage> sparePages = new ArrayList<>();
 
         private List<PopListEntity.ActivityBean> notices;
 
@@ -201,23 +231,40 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is inflated fresh and added to the container here; destroyItem removes it
-            // again, and isViewFromObject relies on the returned object being that same view.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_activity_notice_view, null);
-            ImageView ivNotice = view.findViewById(R.id.iv_notice);
-            ivNotice.setScaleType(ImageView.ScaleType.FIT_XY);
+            NoticePage page = (NoticePage) object;
+            container.removeView(page.root);
+            // A spare page must not hold on to its banner image or to a load still in flight.
+            GlideApp.with(mContext).clear(page.ivNotice);
+            sparePages.add(page);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page is inflated only when no spare one is left; destroyItem puts it back, and
+            // isViewFromObject relies on the returned object holding the view added here.
+            NoticePage page = sparePages.isEmpty()
+                    ? createPage() : sparePages.remove(sparePages.size() - 1);
+            page.position = position;
             GlideApp.with(mContext)
                     .load(notices.get(position).getIcon())
-                    .into(ivNotice);
-            View clickView = view.findViewById(R.id.v_click);
+                    .into(page.ivNotice);
+            // The pager keeps the page's position in its layout params, so a reused view needs new
+            // ones to be drawn in the right order.
+            container.addView(page.root, new ViewPager.LayoutParams());
+
+            return page;
+        }
+
+        private NoticePage createPage() {
+            final NoticePage page = new NoticePage(
+                    LayoutInflater.from(mContext).inflate(R.layout.item_home_activity_notice_view, null));
+            page.ivNotice.setScaleType(ImageView.ScaleType.FIT_XY);
+            View clickView = page.root.findViewById(R.id.v_click);
             clickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because the page may have been reused since it was built.
+                    int position = page.position;
                     // An empty jump URL leaves the banner inert, and the dialog stays open.
                     if (notices.get(position).getJumpUrl().isEmpty()) {
                         return;
@@ -234,9 +281,7 @@
                 }
             });
 
-            container.addView(view);
-
-            return  view;
+            return page;
         }
 
         @Override
@@ -246,7 +291,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((NoticePage) object).root;
         }
     }
 }
